ChartPointsAdapter always shows the points in the order of the lists it is given, so the first row is always the first date. When the lists run from oldest to newest, the latest reading ends up at the bottom. Screens should be able to ask the adapter to show the points from last to first, and to switch back, without reordering their own lists. Each row must keep its own date and value, and a tap must still report a position that matches the date list passed to the listener. Screens that do not ask for this keep today's order.

In the present code the row number and the data index are the same thing. onBindViewHolder reads dates and values with get at position, then hands that same position to bind as its third argument. There is no state that describes an order, so row 0 can only ever show element 0. A screen that wants the last point at the top has no way to say so to the adapter.

The caller could reverse its lists before calling setData, but that is fragile. Dates and values are separate lists that line up only by index, so both would have to be reversed together on every call. The listener also receives the whole date list, so it would get a reversed copy, and any code that pairs the tapped position with another chronological list would pick the wrong element. Reversing the layout in the layout manager is no better fit, because it also changes the end from which the list is laid out, when only the assignment of points to rows should change.

So I keep the stored lists untouched and translate the row into a data index at bind time. A private flag, reversedOrder, is false by default, and a public setReversedOrder changes it and refreshes the rows, in the same form as setLoading. I prefer a separate setter to another parameter on setData because the order is a display choice that outlives a single load. AerotermiaFuentesEnergiaActivity calls setData with four arguments and setLoading with one, and both signatures stay as they are.

The translation lives in a small function, dataIndexOf. With the flag off it returns the position unchanged. With the flag on it returns the last index of dates minus the position. I take the last index from dates and not from values, because the row count follows dates and values may hold more entries. If dates has 3 entries and values has 5, row 0 must read index 2 from both lists; mirroring values by its own size would read index 4 and pair the date with a foreign value.

As an example, take the dates "01/05/2024 00", "02/05/2024 00" and "03/05/2024 00" with the values 1F, 2F and 3F. Today row 0 binds "01/05/2024 00" with 1F and position 0. With reversedOrder set, row 0 binds "03/05/2024 00" with 3F and index 2, and row 2 binds "01/05/2024 00" with 1F and index 0. Row 1 is the middle of an odd-sized list, so it gives index 1 in both orders.

The third argument to bind matters as much as the two reads. It is the number that a tap reports, next to the date list in its stored order. If I passed the raw row there, tapping the top row in the example would report 0 and the listener would open the first of May while the cell shows the third. Passing the data index keeps the position and listaFechas consistent, so an existing listener needs no change. I state this in the documentation of onPointClick, and I also correct the file's header comment, which speaks only of the position.

Null dates need a decision too, since the present code binds an empty string in that case. There is no last index to mirror from, so dataIndexOf falls back to the position, and that branch behaves as before. Loading rows never reach the translation, because showLoading is called without reading data. Setting the order before the data arrives, or while the placeholders are displayed, is therefore safe, and the choice applies once real points are bound.

A test should pin down the default order first, then the reversed one, checking the date, the value and the reported position of the first and last rows. It should also cover a single point, where both orders give index 0, a values list longer than dates, and switching the flag back to false after data has been set. The most valuable assertion is that listaFechas at the reported position is the date of the tapped row.

@@ -3,8 +3,9 @@
  * float values. Each cell gets a title formatted by view type and a value with two decimals, a
  * comma separator and a unit symbol. setData stores the lists and refreshes every row. setLoading
  * switches to a mode that reports five rows and binds each one through showLoading rather than
- * reading data. In "M" and "Y" modes a tap calls the listener with the position and the whole date
- * list; in "D" mode the click handler is cleared.
+ * reading data. setReversedOrder shows the points from last to first without touching the lists.
+ * In "M" and "Y" modes a tap calls the listener with the index of the point in the date list and
+ * the whole date list; in "D" mode the click handler is cleared.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
     interface ChartClickListener {
         /**
          * Método llamado cuando se hace clic en una celda
+         * @param position Índice del punto dentro de listaFechas, también si las filas se muestran
+         * en orden inverso
+         * @param listaFechas Lista completa de fechas, en el mismo orden en que se recibió
          */
         fun onPointClick(
             position: Int,
@@ -47,6 +51,10 @@
     private var values: List<Float>? = null
     private var symbol: String? = null
     private var loading: Boolean = false
+    /**
+     * When true, the first row shows the last point; dates and values keep their own order.
+     */
+    private var reversedOrder: Boolean = false
     /**
      * Selects the title format in bind; any value other than "D", "M" or "Y" leaves the cell's
      * title and click handler as they were.
@@ -92,13 +100,15 @@
         if (loading) {
             holder.showLoading()
         } else {
+            // The listener gets the data index, not the row, so that it matches the dates list.
+            val dataIndex = dataIndexOf(position)
             // A null dates list binds an empty string and a null values list binds 0F.
             holder.bind(
-                dates?.get(position)
+                dates?.get(dataIndex)
                     .orEmpty(),
-                values?.get(position)
+                values?.get(dataIndex)
                     ?: 0F,
-                position,
+                dataIndex,
             )
         }
     }
@@ -136,6 +146,28 @@
     fun setLoading(status: Boolean) {
         loading = status
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the points from last to first when status is true and in list order when it is false.
+     * Points move to other rows, so the whole list is refreshed. The choice is kept across setData.
+     */
+    fun setReversedOrder(status: Boolean) {
+        reversedOrder = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in dates and values of the point shown at a row. It is mirrored on the size of dates,
+     * which also gives the row count; values may be longer.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val lastIndex = dates?.lastIndex
+        return if (reversedOrder && lastIndex != null) {
+            lastIndex - position
+        } else {
+            position
+        }
     }
 
     inner class ChartViewHolder(
